The tick list used for deleting playlists gets out of step with the rows. After a delete session is confirmed, the ticks are never cleared, so the next session starts with stale entries and hands them to the database again. A forced reload during delete mode rebuilds the rows from fresh objects, so earlier ticks stop showing but are still deleted on confirm. Re-ticking the same playlist can also list it twice. Each playlist should be ticked at most once, and what is deleted should be exactly what the user sees ticked.

Deletion here runs on the "delete" broadcasts aimed at target 2. Action 0 sets mDeleting. getView then shows the checkbox on each row and restores its tick from the adapter's checked list. The checkbox listener adds or removes items.get(position) in that list. Action 1 passes checked to DB.removePlaylist and calls init() to reload the rows. Action 2 clears checked. Action -1 only calls init(). checked is a plain ArrayList of PlayList objects, and every lookup on it goes through contains and remove, which compare by equals.

The first flaw needs no guesswork. Action 1 clears mDeleting, removes the ticked playlists and reloads the rows, but it never empties checked. Say the user ticks the playlist with pid 5 and confirms. That row leaves the database, yet checked still holds its object. When the next action 0 arrives, the new session inherits it. If the user then ticks pid 7 and confirms, removePlaylist receives both pid 5 and pid 7. Only action 2 empties the list, so the leftovers persist until someone cancels. The user never sees these entries, because no row shows them any more.

The second flaw comes from init() building fresh PlayList objects from DB.getPlayLists on every call. PlayList probably does not override equals, since nothing in this class suggests it does. In that case, once action -1 reloads during delete mode, checked.contains(items.get(position)) in getView is false for every row. A ticked row is drawn unticked, but its old object stays in checked and is still deleted on confirm. If the user ticks that row again, checked ends up with two entries for the same pid. Unticking then removes only the new object and leaves the old one, so the playlist is deleted even though its box is empty. The comments on the listener already admit that add keeps duplicates and remove takes one match by equals. The current code leans on object identity, and the reload breaks it.

I want checked to follow playlists by pid instead of by object. I also want each delete session to start and end with an empty list. I will keep checked as an ArrayList of PlayList objects. It is the argument to removePlaylist, which lives in the database class and expects that shape, and it is a package-visible field of the adapter. Switching to a list of pids would mean changing that call, and I would rather leave the database side alone.

The adapter gets three small helpers. samePlaylist compares two PlayList objects by pid. I do not know the declared type of pid from here. It goes through String.valueOf for the row text and is passed straight to getPlayList, so it could be a number or a String. Comparing String.valueOf of both sides works in every case without guessing, whereas == would silently break if pid were a String. indexOfChecked returns the position in checked of the entry with the same pid, or -1. tick(PlayList, boolean) adds only when that pid is missing and removes by index when it is present. That rules out duplicates no matter which object instance the row holds.

init() then carries existing ticks across a reload. While it adds the fresh rows, it collects every new PlayList whose pid is already in checked. Afterwards it replaces the contents of checked with that collection. Each surviving tick now points at the object the row actually shows. Ticks for playlists that have vanished from the database are dropped. checked is also never longer than the number of rows. init() is first called in onCreateView, when checked is still empty, so the first load behaves exactly as it does now.

getView restores the tick with indexOfChecked(s) >= 0 instead of contains. The restore still happens before the change listener is attached, so restoring cannot fire the listener. The listener calls tick(items.get(position), isChecked) instead of the raw add and remove. I will rewrite both comments, since the one on the listener would otherwise keep describing duplicates that can no longer occur.

In the receiver, action 0 empties checked before entering delete mode, so every session starts clean even if one ended in a way that never reached action 2. Action 1 calls removePlaylist with checked as it stands, then clears checked, then reloads. init() would already drop the deleted pids during its remap, but clearing first makes the end of the session explicit and does not rely on the database having removed them. Action 2 already clears, so it stays as it is. For action -1 only the comment changes, to say that ticks survive the reload. The class-level description of checked needs the same correction.

Here is the first example under the new code. The user ticks pid 5, action -1 arrives, and init() rebuilds the rows. checked becomes the single fresh object with pid 5, that row is drawn ticked, and confirming deletes pid 5 alone. Today the same sequence shows pid 5 unticked and still deletes it. Ticking it again today leaves two pid 5 entries, and unticking it leaves one behind.

The second example is two sessions back to back. The user ticks pid 5, confirms, then in a new session ticks pid 7 and confirms. Today the second removePlaylist call receives pid 5 and pid 7. With the change it receives only pid 7.

Some edge cases remain. A null entry from getPlayLists is still skipped by addItem, and the remap guards against null before looking it up. If two rows somehow share a pid, ticking either one marks both, which matches what removePlaylist would do with that pid anyway. Row clicks, the play and queue buttons, and the unused expand branch are untouched. mDeleting changes at the same moments as before.

A test should tick a row, send action -1, and check that checked holds exactly one entry with that pid and that it is the object in items. It should tick, untick and re-tick across a reload and expect one entry. It should confirm and check that checked is empty afterwards. It should also send action 0 with leftover entries and expect an empty list.

@@ -117,15 +117,18 @@
 				case 0:
 				{
 					mDeleting = true;
+					// Every session starts with nothing ticked.
+					((MusicAdapter)mList.getAdapter()).checked.clear();
 					break;
 				}
 				/*Окончание удаления*/
 				case 1:
 				{
 					mDeleting = false;
-					// Deletes the ticked playlists from the database, then reloads the rows from
-					// it.
+					// Deletes the ticked playlists from the database, forgets the ticks so they do
+					// not leak into the next session, then reloads the rows from it.
 					new DB(getActivity()).removePlaylist(((MusicAdapter)mList.getAdapter()).checked);
+					((MusicAdapter)mList.getAdapter()).checked.clear();
 					((MusicAdapter)mList.getAdapter()).init();
 					break;
 				}
@@ -137,7 +140,8 @@
 					break;
 				}
 				
-				// Action -1 only reloads the rows from the database.
+				// Action -1 only reloads the rows from the database; ticks made in delete mode are
+				// carried over to the reloaded rows by pid.
 				case -1:
 				{
 					((MusicAdapter)mList.getAdapter()).init();
@@ -164,7 +168,8 @@
 	{
 		/**
 		 * items mirrors the ArrayAdapter's own contents, since addItem adds to both, and it is
-		 * what getView indexes. checked holds the PlayList objects ticked in delete mode.
+		 * what getView indexes. checked holds the PlayList objects ticked in delete mode, at most
+		 * one per pid, and always the same objects as the matching entries of items.
 		 */
 		ArrayList<PlayList> items = new ArrayList<PlayList>();
 		ArrayList<PlayList> checked = new ArrayList<PlayList>();
@@ -185,15 +190,22 @@
 
 		/**
 		 * Rebuilds both lists from DB.getPlayLists and returns this, so the call can be chained
-		 * when the adapter is set.
+		 * when the adapter is set. Ticks in checked are moved onto the fresh PlayList objects by
+		 * pid, and ticks for playlists no longer in the database are dropped.
 		 */
 		public MusicAdapter init()
 		{
 			clear();
 			items.clear();
 			ArrayList<PlayList> songs = new DB(getContext()).getPlayLists();
+			ArrayList<PlayList> kept = new ArrayList<PlayList>();
 			for (PlayList song : songs)
+			{
 				addItem(song);
+				if (song != null && indexOfChecked(song) >= 0) kept.add(song);
+			}
+			checked.clear();
+			checked.addAll(kept);
 			return this;
 		}
 
@@ -213,9 +225,9 @@
 				/*если идет удаление, отображаем чекбоксы и ставим галки*/
 				if(mDeleting)
 				{
-					// The tick is restored from checked before the change listener is attached, so
-					// restoring it does not add duplicates.
-					if(checked.contains(items.get(position))) ((CheckBox)v.findViewById(R.id.checked)).setChecked(true);
+					// The tick is restored from checked by pid before the change listener is
+					// attached, so restoring it does not fire the listener.
+					if(indexOfChecked(s) >= 0) ((CheckBox)v.findViewById(R.id.checked)).setChecked(true);
 					else ((CheckBox)v.findViewById(R.id.checked)).setChecked(false);
 					v.findViewById(R.id.checked).setVisibility(View.VISIBLE);
 				}
@@ -257,14 +269,41 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						// checked is a plain list, so add keeps duplicates and remove takes out
-						// one match by equals.
-						if(isChecked) checked.add(items.get(position));
-						else checked.remove(items.get(position));
+						// Ticks are kept by pid, so a playlist is listed at most once whichever
+						// PlayList object the row holds.
+						tick(items.get(position), isChecked);
 					}
 				});
 			}
 			return v;
+		}
+
+		/**
+		 * Two PlayList objects stand for the same playlist when their pids match.
+		 */
+		boolean samePlaylist(PlayList a, PlayList b)
+		{
+			return String.valueOf(a.pid).equals(String.valueOf(b.pid));
+		}
+
+		/**
+		 * Returns the index in checked of the entry with the same pid as p, or -1.
+		 */
+		int indexOfChecked(PlayList p)
+		{
+			for (int i = 0; i < checked.size(); i++)
+				if (samePlaylist(checked.get(i), p)) return i;
+			return -1;
+		}
+
+		/**
+		 * Ticks or unticks p in checked, never holding two entries for one pid.
+		 */
+		void tick(PlayList p, boolean on)
+		{
+			int index = indexOfChecked(p);
+			if (on && index < 0) checked.add(p);
+			else if (!on && index >= 0) checked.remove(index);
 		}
 
 		public void addItem(PlayList s)
